Giving or taking back a like on a creative work changes two things that belong together, the like flag and the star count, yet the bean only offers them as separate values. Each screen has to do the arithmetic itself, can forget one half, and can push the count below zero when it is already 0. Let the bean switch the like, or bring it to a wanted state, with the count following by one. Applying the same state twice must not count twice. Existing getters and setters keep behaving as they do now.

The bean holds a like flag and a star count, and today it treats them as strangers. getStar hands back the stored int, isIsGiveLike hands back the stored boolean, and nothing in between says that a like given by the user is also one more star. The comment on the like getter even states that it reads the flag exactly as setIsGiveLike left it, so the flag has one way of changing and the count is not part of it.

That leaves the rule to whoever uses the bean. GameWorkDetailActivity flips the flag through setIsGiveLike, then reads it back and sets the star count to one more or one less. The order matters there, since the second step depends on the flag having been flipped already. Any other screen that wants a like button has to repeat both steps in the same order, and one that leaves out the second shows a liked work with an old number.

The subtraction has a gap of its own. If a bean arrives with the flag true and a star count of 0, perhaps because the two values were counted at different moments, taking the like back by plain subtraction gives -1, and that number goes straight into the text on the screen. The data is odd, but a negative count of likes is never a sensible answer, and the object holding both values is the right place to prevent it.

I want two operations. changeGiveLike takes the wanted state, returns false at once if the flag already has it, and otherwise sets the flag and moves the count by one. toggleGiveLike calls it with the opposite of the present flag and returns the state that results. The first suits code that knows which state was asked for, such as the handling of an answer from the server. The second suits a plain button press. Building the second on the first keeps the counting rule in a single place.

The obvious alternative is to let setIsGiveLike move the count itself. I reject that for two reasons. The activity sets the flag and then adjusts the star count, so every like would count double. The bean is also probably filled from loaded data, where the count already includes the user's own like, and a setter that adds one would spoil it depending on the order in which values are stored. The setter therefore stays a plain setter, and the comment on the like getter should say so.

Take a bean with the flag false and a star count of 12. Under the present code the only route is two setter calls and a sum made outside. With the new method, changeGiveLike(true) returns true, the flag reads true and getStar gives 13. Calling changeGiveLike(true) again returns false and the count stays at 13, so an answer handled twice does no harm. changeGiveLike(false) then returns true and brings the count back to 12.

Now take the flag true with a count of 0. Subtracting by hand gives -1. changeGiveLike(false) clears the flag, finds that the count is not above 0 and leaves it at 0. A later toggleGiveLike returns true and gives 1, which is right for a work the user has just liked. I do not try to remember that a step down was skipped, because the floor only applies when the count was already wrong, and counting the user's own like afterwards is closer to the truth than returning to 0.

A count that was negative before the call is not repaired. Taking a like back leaves it where it is, and giving one adds one to it. Correcting such values would mean changing what getStar returns for data somebody stored on purpose, and that goes beyond the like switch.

The method names are deliberate. Neither begins with get, set or is, and I add no field, so anything that maps the bean by its properties or fields probably sees the same shape as before. Three comments need care as well: the one that covers both counts together, the one on the like getter, which would become false, and the summary at the top, which should mention that flag and count can move together. The activity can move to the new call later, and until then its own arithmetic gives what it gives now.

A test should pin down the pair after each step: a fresh bean toggled once reads true and 1, and toggled twice reads false and 0. It should check that asking for the present state returns false and leaves the count alone, for both true and false. It should cover the flag true with a count of 0, expecting 0 after the like is taken back. Last, it should confirm that setIsGiveLike alone leaves getStar unchanged, since the existing caller relies on exactly that.

@@ -3,7 +3,8 @@
  * image, description, capsule name, audit and entry state, like flag, name, and view and star
  * counts. Most string getters turn null into "", the entry flag turns null into "NO", and getId
  * returns its field raw. isAudit and isEntry compute their answers from the stored audit status
- * and entry text.
+ * and entry text. changeGiveLike and toggleGiveLike move the like flag and the star count
+ * together.
  */
 package com.dalreno.tule.entity;
 
@@ -25,6 +26,27 @@
     private boolean isGiveLike;
 
 
+    /**
+     * Puts the like flag into the given state and moves the star count with it: one up when the
+     * like is given, one down when it is taken back. Asking for the state the bean is already in
+     * changes nothing, so the same answer can be applied twice without counting twice.
+     *
+     * @param giveLike true to give the like, false to take it back
+     * @return true if the flag changed, false if the bean was already in that state
+     */
+    public boolean changeGiveLike(boolean giveLike) {
+        if (giveLike == isGiveLike) return false;
+        isGiveLike = giveLike;
+        if (giveLike) {
+            star++;
+        } else if (star > 0) {
+            // The count can already read 0 while the like is still set, and taking the like back
+            // must not turn it negative.
+            star--;
+        }
+        return true;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -73,12 +95,16 @@
     }
 
     /**
-     * View and star counts are ints and read 0 when never set.
+     * The view count is an int and reads 0 when never set.
      */
     public int getSee() {
         return see;
     }
 
+    /**
+     * The star count is an int and starts at 0. setStar stores it as given, while changeGiveLike
+     * and toggleGiveLike move it by one along with the like flag.
+     */
     public int getStar() {
         return star;
     }
@@ -120,7 +146,9 @@
         return "YES".equals(isEntry);
     }
     /**
-     * Reads the like flag exactly as set by setIsGiveLike, and it is false by default.
+     * Reads the like flag as last left by setIsGiveLike, changeGiveLike or toggleGiveLike, and it
+     * is false by default. setIsGiveLike stores the flag alone and leaves the star count as it is,
+     * so use one of the other two when the user gives a like or takes it back.
      */
     public boolean isIsGiveLike() {
         return isGiveLike;
@@ -193,4 +221,15 @@
     public void setWorkImage(String workImage) {
         this.workImage = workImage;
     }
+
+    /**
+     * Gives the like if it is not set and takes it back if it is. The star count follows by the
+     * rules of changeGiveLike.
+     *
+     * @return the like flag after the switch
+     */
+    public boolean toggleGiveLike() {
+        changeGiveLike(!isGiveLike);
+        return isGiveLike;
+    }
 }
